The attach-to-parent decision when inflating the ticket detail binding is taken from the parity of two static counters rather than from the request. The private inflate ignores its attach argument, so asking it for false still attaches. The public inflate should always attach to the given parent, and the private inflate should do exactly what its argument says.

Today the public `inflate` adds 21 to `flagCounter`, branches on whether the sum is odd, and passes true or false to the private `inflate`. The private method ignores its `z` parameter. It adds 95 to `flagIndex` and uses the parity of that number to pick the `attachToParent` value it gives `ViewDataBinding.inflateInternal`. From the start values, the first call computes 22, which sends true. `flagIndex` becomes 22, so the private method computes 117, which is odd, and attaches. On a second call `flagCounter` is 117, so the public method computes 138 and `flagIndex` becomes 10. The private method then computes 105, again odd, and attaches again. So the result is right, but only because `% 128` keeps parity. The `z` argument has no effect, and the public method's false branch can never run.

The parameter is a dead letter, and whether the binding attaches depends on shared mutable state instead of the caller's intent. The custom view builds itself with `inflate(LayoutInflater.from(context), this)` and relies on being attached. A future change to the parity of `flagCounter`'s start value, or of the 21 or 95 increment, would quietly flip that behaviour.

I could keep the counters and just make the private method read `z`. The public method would still pick its flag by parity, though, so the same weakness would stay one level up. I would rather state the intent directly. The public `inflate` passes true with the default component. The private `inflate` hands `z` to `inflateInternal`. Once nothing reads or writes `flagIndex` and `flagCounter`, they and their explanatory comments go. The class header comment also describes the parity mechanism and has to be rewritten to match. The local of type `BindingComponent` goes too, because the default component is passed straight through as the `Object` argument, as the old else branch already did.

Callers see no difference: every call still inflates `R.layout.view_parking_zone_selector` attached to the given parent, and the return type is unchanged. A test should inflate twice in a row and check that the root view is a child of the parent both times. A second test should call the private path with false and check that the root view is not attached.

@@ -1,9 +1,9 @@
 /*
  * Abstract data binding for a layout with a container view and four detail views, exposing a
- * static inflate and an abstract setter for the bound TicketDetailField. The public inflate steps
- * this class's static counters and picks an attach flag from their parity. It then hands off to
- * the private inflate, which inflates R.layout.view_parking_zone_selector through
- * ViewDataBinding.inflateInternal with the default binding component.
+ * static inflate and an abstract setter for the bound TicketDetailField. The public inflate always
+ * attaches to the given parent. It hands off to the private inflate, which inflates
+ * R.layout.view_parking_zone_selector through ViewDataBinding.inflateInternal with the given
+ * attach flag and the default binding component.
  */
 package o;
 
@@ -20,9 +20,6 @@
     public final DetailView fourthItemView;
     public final DetailView secondItemView;
     public final DetailView thirdItemView;
-    // Branch-selecting counters; their parities keep the regular branches taken.
-    private static int flagIndex;
-    private static int flagCounter = 1;
     protected TicketDetailField ticketDetailField;
 
     protected TicketDetailBinding(Object dataBinding, View view,
@@ -42,37 +39,16 @@
     }
 
     public static TicketDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // From the start values, i is 22, so the first branch runs. The private inflate then sets
-        // flagCounter to 117, and the line below makes flagIndex 130 % 128 = 2.
-        int i = flagCounter + 21;
-        flagIndex = i % 128;
-        TicketDetailBinding binding;
-        if ((i % 2 != 0 ? ':' : 'N') != ':') {
-            BindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-            binding = inflate(layoutInflater, viewGroup, true, defaultComponent);
-        } else {
-            binding = inflate(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
-        }
-        int i1 = flagCounter + 13;
-        flagIndex = i1 % 128;
-        return binding;
+        return inflate(layoutInflater, viewGroup, true, DataBindingUtil.getDefaultComponent());
     }
 
-    // The attach flag follows the counter's parity rather than z.
+    // The attach flag is taken from z.
     @Deprecated
     private static TicketDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                                boolean z,
                                                Object obj) {
-        int i = flagIndex + 95;
-        flagCounter = i % 128;
-        // Because % 128 keeps parity, flagCounter stays odd and flagIndex even across calls, so i
-        // here is odd and the call with attachToParent true is returned.
-        if ((i % 2 == 0 ? 'N' : '4') == 'N') {
-            return (TicketDetailBinding) ViewDataBinding.inflateInternal(layoutInflater,
-                    R.layout.view_parking_zone_selector, viewGroup, false, obj);
-        }
         return (TicketDetailBinding) ViewDataBinding.inflateInternal(layoutInflater,
-                R.layout.view_parking_zone_selector, viewGroup, true, obj);
+                R.layout.view_parking_zone_selector, viewGroup, z, obj);
     }
 
     public abstract void setTicketDetailField(TicketDetailField ticketDetailField);
